Switching auto-fit on or off for a web view that is already on screen should show straight away. Today the setting is only recorded, so the view keeps its old height until something else triggers a layout. An auto-fit view is also still dressed as a scrolling one, with its vertical scroll bar enabled and any forced edge effect kept, though its content has nowhere to scroll vertically. In auto-fit, show neither, and report the settings actually in force. Sideways scrolling keeps its cues. Scroll bar and over-scroll choices made before or during auto-fit must return when it is switched off.

The setter for auto-fit does one thing today: it stores the argument in autoFitSize. Nothing tells the platform that the view now wants a different height, and nothing about the view's appearance follows the flag. The field's own comment says that the height is measured to fit the content when it is set, so the flag matters only once a measure pass happens.

That is harmless for a view that is configured before it joins the hierarchy, because the first layout picks the flag up. It is not harmless for a live one. WebViewProviderImpl calls setAutoFitSize on a freshly built view, but also on currentWebView, which is probably already attached and laid out. In that second case the user sees no change until some unrelated event causes a layout, so the setter needs to ask for one itself.

The second half is about look. The constructor gives every view an inside-overlay scroll bar style, and auto-fit leaves the vertical bar enabled. A view as tall as its page has no vertical distance to scroll, so a bar there tells the user something untrue. I expect it to appear mostly in the gap between the page growing and the next layout, when the content is briefly taller than the view; a flash like that is exactly what an embedded page should not show. The edge effect is similar: with OVER_SCROLL_ALWAYS the platform may show it at the top and bottom even though there is nothing to scroll.

The simplest approach would be to save both settings on entering auto-fit and put them back on leaving. That goes wrong as soon as a caller changes one of them in between: the bar would reappear during auto-fit, or the restore would overwrite the newer choice with a stale one. I prefer to override setVerticalScrollBarEnabled and setOverScrollMode, so that the view always remembers what was asked for and passes on what suits the current mode. Switching the mode is then just a matter of sending the remembered values through the same two methods again.

For over-scroll I do not want OVER_SCROLL_NEVER in auto-fit, because that setting covers both axes. Only the height follows the content here; a wide page can still scroll sideways, and its edge effect remains useful. Turning OVER_SCROLL_ALWAYS into OVER_SCROLL_IF_CONTENT_SCROLLS removes the effect where nothing scrolls and keeps it where something does. The other two modes already behave sensibly and go through as given. For the same reason I leave the horizontal scroll bar alone.

Construction order needs care. The platform constructor can call an overridden setter before this class has run any of its own initialisation. At that point autoFitSize is false, so both overrides hand the value on unchanged, which is the right behaviour. Any explicit initialiser on the remembered fields would run afterwards and could wipe what was recorded, and a bar enabled through the style attributes may never pass through the setter at all. Reading the effective values at the end of the constructor settles both cases.

Take a view with the vertical bar enabled and over-scroll set to OVER_SCROLL_ALWAYS, then call setAutoFitSize(true). Under the present lines isVerticalScrollBarEnabled still answers true, getOverScrollMode still answers OVER_SCROLL_ALWAYS, and no layout is requested. Under the new ones they answer false and OVER_SCROLL_IF_CONTENT_SCROLLS, and a layout is requested. Calling setAutoFitSize(false) afterwards brings back true and OVER_SCROLL_ALWAYS and requests another layout.

Now suppose the caller turns the bar off with setVerticalScrollBarEnabled(false) while auto-fit is on. The bar is already hidden, so nothing changes on screen, but the new preference is recorded, and leaving auto-fit keeps the bar off. In the opposite case, asking for the bar during auto-fit leaves it hidden, and it appears once the mode ends. The getters report what is in force rather than what was requested; that is a visible difference for anyone who queries them in auto-fit, and it is the honest answer for code that wants to know how the view is drawn.

Two smaller points follow. Passing the value that the flag already holds should return early, so a caller that reapplies its configuration does not trigger a pointless layout. In setOverScrollMode I record the mode only after the platform call succeeds; if the platform rejects an invalid number, the exception reaches the caller as before and the bad value is not kept for a later replay.

A test should check the two getters before, during and after auto-fit, including a preference changed in the middle, and that OVER_SCROLL_NEVER survives the round trip untouched. It should also check that isLayoutRequested turns true after a real switch on a laid-out view and stays false when the same value is passed again. How the page looks while it is still loading is better judged by eye on a device, with a page wider than the screen, to confirm that sideways scrolling keeps its bar and edge effect.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform WebView with an optional touch listener that can take events first, a
  * scroll listener, pinch-zoom that is switched on only while more than one finger is down, and an
- * auto-fit mode that lets the view grow to its content height. A destroyed flag, set at the start
+ * auto-fit mode that lets the view grow to its content height and shows it without a vertical
+ * scroll bar or a forced edge effect. A destroyed flag, set at the start
  * of destroy, makes later touch and scroll callbacks skip the platform handling once teardown
  * begins.
  */
@@ -30,6 +31,11 @@
     protected TouchEventListener touchListener;
     private ScrollListener scrollListener;
 
+    // The scroll bar and over-scroll settings callers asked for. Auto-fit may show less than
+    // this, and they are applied again when it is switched off.
+    private boolean verticalBarWanted;
+    private int overScrollWanted;
+
     public AWebView(Context context) {
         this(context, null);
     }
@@ -56,6 +62,11 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
         this.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+        // The style attributes can set these without going through the setters below, so the
+        // values in force are read once here.
+        this.verticalBarWanted = this.isVerticalScrollBarEnabled();
+        this.overScrollWanted = this.getOverScrollMode();
     }
 
     public void setOnTouchEventListener(TouchEventListener listener) {
@@ -77,8 +88,24 @@
 
     //when set, the height is measured to fit the content
     boolean autoFitSize;
+
+    /**
+     * Switch the auto-fit mode. While it is on the content has nothing to scroll vertically, so
+     * the view hides its vertical scroll bar and does not force an edge effect. Switching it off
+     * brings back the look that callers asked for.
+     */
     public void setAutoFitSize(boolean autofit) {
+        if (autoFitSize == autofit) {
+            return;
+        }
         autoFitSize = autofit;
+
+        // Both setters look at the new mode to decide what is really shown.
+        this.setVerticalScrollBarEnabled(verticalBarWanted);
+        this.setOverScrollMode(overScrollWanted);
+
+        // The height is only worked out in a measure pass, so ask for one now.
+        this.requestLayout();
     }
 
     public boolean isAutoFitSize() {
@@ -153,6 +180,30 @@
     }
 
     /**
+     * Remembers the choice, but keeps the bar hidden while auto-fit is on
+     */
+    @Override
+    public void setVerticalScrollBarEnabled(boolean enabled) {
+        this.verticalBarWanted = enabled;
+        super.setVerticalScrollBarEnabled(enabled && !this.autoFitSize);
+    }
+
+    /**
+     * Remembers the choice, but does not force the edge effect while auto-fit is on
+     */
+    @Override
+    public void setOverScrollMode(int mode) {
+        int shownMode = mode;
+        if (this.autoFitSize && mode == View.OVER_SCROLL_ALWAYS) {
+            // Not OVER_SCROLL_NEVER: a wide page can still scroll sideways and keeps its effect.
+            shownMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS;
+        }
+        super.setOverScrollMode(shownMode);
+        // Stored last, so a mode that the platform rejects is not remembered.
+        this.overScrollWanted = mode;
+    }
+
+    /**
      * Set first in destroy and checked by onTouchEvent and onScrollChanged.
      */
     protected boolean destroyed = false;
